Once an AppMessage has had its info read, getInfo keeps returning that stored copy, even if the native message has changed since. The only way to get current data is to pay for a full parse on the spot, whether or not anyone reads the result. Callers should be able to declare the stored info out of date cheaply, from any thread, so that the next read is current. Messages never declared out of date must behave as today.

getInfo is guarded by mInfoChanged, which starts out true and, as the comment in the method says, is never set back to true anywhere in the class. After the first read, later calls return whatever requestInfo or setInfo stored last. A caller that learns the native message has moved on can only use requestInfo, which parses on every call. That is wasteful when several changes arrive before anyone looks at the message. The flag already has the right name and the right check around it; what is missing is a way to raise it.

I add a public invalidateInfo that sets mInfoChanged to true and does nothing else. The parse stays in getInfo, so ten notifications followed by one read cost one parse. Dropping the stored WebMsg instead would not help, because getInfo decides by the flag and not by whether the info is null. Calling requestInfo from the new method would just be the eager path under another name. I also leave the observer bridge alone: whether a given native callback means the info changed is for the caller to judge.

Take a message whose stored info has msgtype 2 while the native copy now says 4. Under the present lines getInfo finds the flag false and returns the WebMsg with 2, however often it is called. With the new method, invalidateInfo raises the flag, the next getInfo goes through the locked branch and returns 4, and calls after that reuse the new object. Without a call to invalidateInfo the answer is still 2, as now.

Threads need some care, since getInfo makes its first check outside the lock. The new method writes the flag under the same instance lock that getInfo takes for its reload, so a mark made while a reload is in progress waits and is not wiped out when that reload finishes. The field also becomes volatile, so the unlocked check sees the mark on other threads. A reload can now happen between two getInfo calls, and that matters to toString, which checks one result for null and then calls getInfo four more times. It could mix fields of two messages, or hit null if the reload fails to parse. I read the info once into a local there. EnterpriseAppMessageManager has the same check-then-call-again pattern around msgid, so whoever starts marking messages from another thread should take a local there first.

A WebMsg that a caller already holds is not touched; only the next getInfo hands out a new one. A test should pin that two plain reads return the same object, that a read after invalidateInfo reflects a changed native copy, that several marks in a row lead to a single parse, and that the toString text is unchanged for a loaded message. These probably need a stand-in for the native side. The two comments that say the info is parsed once for good have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native message behind a handle, caches its info as a parsed WebMsg, and bridges native
  * callbacks to weakly held outside observers. The first AddObserver creates a single internal
- * observer and registers it with native code. getInfo parses once and then reuses the cache, while
+ * observer and registers it with native code. getInfo parses once and then reuses the cache until
+ * invalidateInfo marks it as out of date and the next getInfo parses afresh, while
  * requestInfo parses again on every call and setInfo writes both the cache and the native copy.
  * finalize frees the handle inline when no observer exists; otherwise it posts a Runnable that
  * unregisters and frees the observer before freeing the message.
@@ -118,10 +119,22 @@
         return nativeIsRetrived();
     }
 
+    /**
+     * Marks the cached info as out of date, so that the next getInfo parses the native copy again.
+     * Nothing is parsed here, and a WebMsg that was handed out earlier is left untouched.
+     */
+    public void invalidateInfo() {
+        // Taken under the lock getInfo reloads under, so a reload already running cannot clear a
+        // mark that was made after it read the native copy.
+        synchronized (this) {
+            mInfoChanged = true;
+        }
+    }
+
     public WwWebmsg.WebMsg getInfo() {
         // The unlocked check skips the lock once the cache is filled, and the second check under
-        // the lock stops two threads from both parsing. Nothing in this class sets mInfoChanged
-        // back to true, so later calls return whatever requestInfo or setInfo stored last.
+        // the lock stops two threads from both parsing. Until invalidateInfo sets mInfoChanged
+        // back to true, later calls return whatever requestInfo or setInfo stored last.
         if (mInfoChanged) {
             synchronized (this) {
                 if (mInfoChanged) {
@@ -158,14 +171,15 @@
 
     public String toString() {
         String info = "";
-        // Returns the empty string when there is no info; otherwise every getInfo call reads the
-        // same cached WebMsg.
-        if (getInfo() != null) {
+        // Returns the empty string when there is no info. getInfo is called only once, because
+        // after invalidateInfo a second call may return another WebMsg, or null.
+        WwWebmsg.WebMsg webMsg = getInfo();
+        if (webMsg != null) {
             info = StringUtil.concat(
-                    "AppMessage msgid: ", getInfo().msgid,
-                    " msgtype: ", getInfo().msgtype,
-                    " appid: ", getInfo().appid,
-                    " encrypt: ", getInfo().encrypt);
+                    "AppMessage msgid: ", webMsg.msgid,
+                    " msgtype: ", webMsg.msgtype,
+                    " appid: ", webMsg.appid,
+                    " encrypt: ", webMsg.encrypt);
         }
 
         return info;
@@ -187,6 +201,7 @@
     private WeakObserverList<IMessageObserver> mOutObservers =
             new WeakObserverList<IMessageObserver>();
     private WwWebmsg.WebMsg mInfo = null;
-    private boolean mInfoChanged = true;
+    // Volatile because getInfo checks it first without the lock.
+    private volatile boolean mInfoChanged = true;
 
 }
